The rules for how the channel overlay and the program overlay treat their target are spread over setFocusView, setUnfocusView and hideFocusView. Each spells out both modes in its own if/else chain and names the other child by hand whenever something must be hidden. To see what one mode does you have to read all three, and a further mode would mean touching every chain. Please gather what each mode does on taking, refreshing, releasing and hiding a target into one place per mode. Callers must notice nothing: same results, same visibility, same focus order, also for codes without a child.

The overlay has two children, and the integer mode decides which of them is in play. That decision is not made once. The branch that takes a new target, the branch that refreshes an old one, the unfocus path and the hide path each compare against FLOAT_TYPE_CHANNEL and FLOAT_TYPE_PROGRAM again, and each then does a little of what belongs to that mode. Nothing is wrong for a user today; the weakness is in how the behaviour is laid out.

The hiding shows it best. setUnfocusView hides mProgramFloatView when the mode is channel and mChannelFloatView when it is program. hideFocusView repeats the same pairing in two longer conditions. setFocusView expresses it a third time through hideAndShowView, where the caller passes the view to hide and the view to show. All three mean "hide every child but mine", yet none says so, and the pairing only works because there are exactly two children.

I want one object per mode that knows its child and its own rules, and a lookup from type code to that object. The outer methods then keep only what is common to both modes: the overlay's own visibility, the bookkeeping of mFocusView and mViewType, and the return value. What a channel does when it is released stands next to what it does when it is adopted.

A smaller option is to keep the chains and only extract a "hide the others" helper. That removes the repeated visibility checks but leaves the mode rules scattered, which is the larger part of the problem. Another option is a common interface on the two child views. That would push knowledge of targets and selection into classes that probably care only about drawing, and it would spread the work over several files. Inner classes here can reach the children and findFocus directly, so I choose those.

For the lookup I use a SparseArray keyed by the type code. The keys are ints, the platform class is made for that, and a missing key gives null. It is filled in initRootView, right after both children are found, because a mode object needs its child when it is built. Before inflation the array is simply empty, so every lookup then answers null and no separate state is needed.

The order of calls on adoption differs between the modes and I must keep it. The channel resets its view and sets the focus line first, and only then do the visibilities change. The program changes visibility first, then calls clearFocus and requestFocus; asking for focus on a view that is still GONE would not work. So I do not impose one fixed sequence from outside. Each mode has its own adopt and calls a shared showOnly at the right moment, and showOnly hides the others before it shows its own child, as hideAndShowView does.

The refresh branch has a subtlety. It looks at the type argument, not at the stored mViewType, when it decides between requesting the default focus and updating the focus line. Take setFocusView(null, 3000, true) while the stored mode is 2000: showWaveView runs, and if findFocus returns null the program view gets requestDeafaultFocus. With the new lines the lookup is mFloatModes.get(type), so 3000 finds the program mode and the same call follows. Looking up the stored mode there would quietly change this, so I put a short comment on that line.

The channel side of the same branch has a condition of its own. With type 2000, the current target passed again and isfocus false, the present code reaches changeChannelFloatViewFocusStyle(false). With null instead of a view it does not. ChannelMode.refresh receives the view and keeps exactly that check, so the first call still passes false on and the second still leaves the focus line alone. The program mode ignores both arguments and looks only at findFocus.

Releasing differs in one decision: whether the target is remembered. A selected channel keeps mFocusView and only loses its focus line; an unselected channel and any program forget it. I let release return whether the target stays remembered, and setUnfocusView clears mFocusView when it does not. For a stored mode of 2000, selected true gives changeChannelFloatViewFocusStyle(false) and an untouched mFocusView, both now and afterwards. With selected false, mFocusView becomes null in both versions, and in either case the program child ends up GONE.

Codes without a child need care too. A code such as 500 is stored as the mode and setFocusView returns true, while neither child is switched. One could argue that this should be refused, but VideoStreamFragment keeps the result of setFocusView in isDone and may well act on it, so changing it is a separate decision. With the lookup, 500 gives null, adopt is skipped, and the method carries on to the same log line and the same true.

The same null answer covers hiding. If the stored mode is 500, the present hideFocusView matches neither condition and hides only the overlay itself; the new lines find no mode and do the same. If it is 3000 with the channel child still visible, the present second condition sets that child to GONE, and the new code reaches the same result through hideOthers on the program mode. The active child's own visibility is left alone in both, because hideOthers skips it.

hideOthers walks the array and compares views by identity. With two entries it touches exactly one view, and only when that view is not already GONE, so no extra setVisibility call appears. The array is filled once and never changed afterwards, so a focus change triggered by hiding a child cannot disturb the loop. Once showOnly exists, hideAndShowView has no caller left in these paths, and I drop it so that the pairing by hand does not creep back in.

I deliberately stop at the target's life cycle. The wave and the bound data also depend on the mode, but those are probably plain forwards to the matching child, with no rule that differs between channel and program. Moving them would enlarge the mode classes without making anything clearer. If a third mode really arrives they can follow. The public methods keep their names and parameters, so VideoStreamFragment needs no change for its setFocusView, setUnfocusView and hideFocusView calls.

A test should pin the behaviour down as it stands. Adopting a channel and then a program should leave only the program child visible, with both calls returning true. Passing the same view again should return false. Releasing a selected channel and passing its view again should still return false, whereas after an unselected release the same view should count as new and return true. I would add one case with code 500 after a channel, checking that the channel child keeps its visibility, and one with a null view of type 2000 that leaves the focus line untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     private View mRootView = null;
     private ChannelFloatView mChannelFloatView;
     private ProgramFloatView mProgramFloatView;
+    /**
+     * Modes by type code, filled at inflation; a code without a child, such as -1 or 500, has none.
+     */
+    private final SparseArray<FloatMode> mFloatModes = new SparseArray<>();
 
     private WeakReference<SmartPresenter> mSmartPresenterRef;
 
@@ -84,6 +89,8 @@
             mChannelFloatView = (ChannelFloatView) mRootView.findViewById(R.id.channel_float_view);
             mProgramFloatView = (ProgramFloatView) mRootView.findViewById(R.id.program_float_view);
             mProgramFloatView.setPresenter(mSmartPresenterRef == null ? null : mSmartPresenterRef.get());
+            mFloatModes.put(FLOAT_TYPE_CHANNEL, new ChannelMode());
+            mFloatModes.put(FLOAT_TYPE_PROGRAM, new ProgramMode());
         }
     }
 
@@ -122,53 +129,25 @@
             if(currentView == null || currentView == mFocusView) {
                 LogUtils.showLog(TAG, "setFocusView is not done");
                 showWaveView();
-                if(null == findFocus()&&type==FLOAT_TYPE_PROGRAM){
-                    mProgramFloatView.requestDeafaultFocus();
-                }
-                // The channel focus line is updated only when a real view was passed, not for
-                // null.
-                if(currentView != null){
-                    if(type == FLOAT_TYPE_CHANNEL) {
-                        changeChannelFloatViewFocusStyle(isfocus);
-                    }
+                // A refresh follows the type passed in, not the stored mode.
+                FloatMode requestedMode = mFloatModes.get(type);
+                if(requestedMode != null) {
+                    requestedMode.refresh(currentView, isfocus);
                 }
             } else {
                 // Any other code, such as 500, is still stored as the mode and returns true, but
                 // neither child is switched.
                 mFocusView = currentView;
                 mViewType = viewType;
-                if(mViewType == FLOAT_TYPE_CHANNEL) {
-                    mChannelFloatView.resetView();
-                    changeChannelFloatViewFocusStyle(isfocus);
-                    hideAndShowView(mProgramFloatView,mChannelFloatView);
-
-                } else if(mViewType == FLOAT_TYPE_PROGRAM){
-                    hideAndShowView(mChannelFloatView,mProgramFloatView);
-                    // Clears focus held inside the program view first, so requestFocus assigns it
-                    // again.
-                    mProgramFloatView.clearFocus();
-                    mProgramFloatView.requestFocus();
-
+                FloatMode adoptedMode = mFloatModes.get(mViewType);
+                if(adoptedMode != null) {
+                    adoptedMode.adopt(isfocus);
                 }
                 LogUtils.debug(TAG, "setFocusView mViewType:" + mViewType +"Visibility:"+getVisibility()+",mChannelFloatView Visibility:"+mChannelFloatView.getVisibility()+",mProgramFloatView Visibility:"+mProgramFloatView.getVisibility());
                 isSetFloatFocusSuc = true;
             }
         }
         return isSetFloatFocusSuc;
-    }
-
-    /**
-     * 控制view的显示与隐藏
-     * @param hideView 要隐藏的view
-     * @param showView 要显示的view
-     */
-    private void hideAndShowView(View hideView,View showView){
-        if(hideView.getVisibility()!=View.GONE) {
-            hideView.setVisibility(View.GONE);
-        }
-        if(showView.getVisibility()!=View.VISIBLE){
-            showView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setUnfocusView(int type, View view, boolean selected) {
@@ -180,23 +159,12 @@
         // Does nothing before inflation or for -1; otherwise it acts on the stored mode, not on
         // the type passed in.
         if(type != FLOAT_TYPE_NONE) {
-            if(mViewType == FLOAT_TYPE_CHANNEL) {
-                // A selected channel keeps mFocusView, so a later setFocusView with the same view
-                // only refreshes. An unselected one forgets it, so the same view counts as new
-                // next time.
-                if(selected) {
-                    changeChannelFloatViewFocusStyle(false);
-                } else {
+            FloatMode mode = mFloatModes.get(mViewType);
+            if(mode != null) {
+                if(!mode.release(selected)) {
                     mFocusView = null;
                 }
-                if(mProgramFloatView.getVisibility() != View.GONE) {
-                    mProgramFloatView.setVisibility(View.GONE);
-                }
-            } else if(mViewType == FLOAT_TYPE_PROGRAM){
-                mFocusView = null;
-                if(mChannelFloatView.getVisibility() != View.GONE) {
-                    mChannelFloatView.setVisibility(View.GONE);
-                }
+                mode.hideOthers();
             }
         }
     }
@@ -226,10 +194,9 @@
     public void hideFocusView() {
         if(getVisibility() != View.GONE)
             setVisibility(View.GONE);
-        if(mViewType == FLOAT_TYPE_CHANNEL && mProgramFloatView.getVisibility() != View.GONE) {
-            mProgramFloatView.setVisibility(View.GONE);
-        } else if(mViewType == FLOAT_TYPE_PROGRAM && mChannelFloatView.getVisibility() != View.GONE) {
-            mChannelFloatView.setVisibility(View.GONE);
+        FloatMode mode = mFloatModes.get(mViewType);
+        if(mode != null) {
+            mode.hideOthers();
         }
     }
 
@@ -286,4 +253,97 @@
         }
         return isshowFocus;
     }
+
+    /**
+     * What one mode does with its child when a target is adopted, refreshed, released or hidden.
+     */
+    private abstract class FloatMode {
+        private final View mFloatView;
+
+        FloatMode(View floatView) {
+            mFloatView = floatView;
+        }
+
+        abstract void adopt(boolean isfocus);
+
+        abstract void refresh(View currentView, boolean isfocus);
+
+        /**
+         * Returns true when the target stays remembered, so passing it again only refreshes.
+         */
+        abstract boolean release(boolean selected);
+
+        void hideOthers() {
+            for(int i = 0; i < mFloatModes.size(); i++) {
+                View other = mFloatModes.valueAt(i).mFloatView;
+                if(other != mFloatView && other.getVisibility() != View.GONE) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void showOnly() {
+            hideOthers();
+            if(mFloatView.getVisibility() != View.VISIBLE) {
+                mFloatView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private class ChannelMode extends FloatMode {
+        ChannelMode() {
+            super(mChannelFloatView);
+        }
+
+        @Override
+        void adopt(boolean isfocus) {
+            mChannelFloatView.resetView();
+            changeChannelFloatViewFocusStyle(isfocus);
+            showOnly();
+        }
+
+        @Override
+        void refresh(View currentView, boolean isfocus) {
+            // The focus line is updated only when a real view was passed, not for null.
+            if(currentView != null) {
+                changeChannelFloatViewFocusStyle(isfocus);
+            }
+        }
+
+        @Override
+        boolean release(boolean selected) {
+            // A selected channel is remembered and only loses its focus line. An unselected one is
+            // forgotten, so the same view counts as new next time.
+            if(selected) {
+                changeChannelFloatViewFocusStyle(false);
+            }
+            return selected;
+        }
+    }
+
+    private class ProgramMode extends FloatMode {
+        ProgramMode() {
+            super(mProgramFloatView);
+        }
+
+        @Override
+        void adopt(boolean isfocus) {
+            showOnly();
+            // Clears focus held inside the program view first, so requestFocus assigns it again.
+            mProgramFloatView.clearFocus();
+            mProgramFloatView.requestFocus();
+        }
+
+        @Override
+        void refresh(View currentView, boolean isfocus) {
+            if(null == findFocus()) {
+                mProgramFloatView.requestDeafaultFocus();
+            }
+        }
+
+        @Override
+        boolean release(boolean selected) {
+            return false;
+        }
+    }
 }
